The once-a-day unlock reminder measures its 24 hours inconsistently. When the scheduled alarm shows the reminder, the stored time is not touched, so an unlock shortly afterwards can post the same reminder, with sound, a second time. On unlock the window is restarted before we know whether anything can be shown, so a missing icon silently pushes the next try back a day. If the stored time lies ahead of the device clock, every unlock is ignored until the clock catches up. The window should restart only when a reminder is actually posted, by either path, and it should survive the clock being set back.

Today `onReceive` has two ways in: the alarm scheduled by `startTimerNotification`, and the screen-unlock broadcast. Only the unlock branch deals with the "lastGame" time. It reads the stored value, treats a missing value as a first unlock and only records it. Otherwise it computes `hours = (curMiliSecond-oldMiliSecond)/(1000*60*60)` and returns when that is below 24. When it goes on, it writes the current time back before falling through to the shared code that looks up the drawable and posts notification id 1.

That layout causes three problems. First, the write happens before `getIdentifier` runs. When the stored image name does not resolve to a drawable, `img_id` is 0 and nothing is posted, yet the window has already restarted. The existing comment claims the window restarts only when a notification is about to be shown, but the code does not keep that promise. Second, the alarm path never writes "lastGame" at all. Take a timer of 3600 seconds started at time T. The alarm at T+1h posts the reminder, while "lastGame" still holds T. An unlock at T+24h+1min gives hours = 24, so the same reminder appears again with `DEFAULT_ALL` sound and vibration, less than a day after the last one. Third, if the stored time is later than the clock, for instance after the user set the clock back, the difference is negative and always below 24. Every unlock then returns until the clock passes the stored time plus a day. With a stored time 26 hours ahead, that is 50 hours of silence.

All three problems come from recording the time in the wrong place and trusting it blindly. So I move the record to just after `notificationManager.notify(1, notif)`, inside the `img_id != 0` block. That one spot is reached by both the alarm and the unlock, and only when something was really posted. It uses `System.currentTimeMillis()`, because `curMiliSecond` only lives inside the unlock branch. With this in place the 3600-second example behaves well. The alarm at T+1h stores T+1h, and the unlock at T+24h+1min gives 23 hours and stays quiet. The next unlock reminder can come from T+25h.

For the clock case I add a check right after the first-unlock check. When `oldMiliSecond > curMiliSecond`, the stored time is reset to now and the unlock returns without posting. The 24 hours then count from the moment the mismatch is noticed. I prefer this to posting at once, because a clock change says nothing about how long the player has been away. Restarting the window is the conservative reading.

The first-unlock check itself stays as it is. A stored value exactly equal to now would take that branch, store the same value and return. The 24-hour branch would have done the same thing, since hours = 0, so there is nothing to fix there.

The same three-line editor sequence would now appear in three places, so I pull it into a small private method next to the other methods. The first-unlock branch, the clock reset and the post-notify record all call it. `startTimerNotification` keeps its own editor, because it writes the strings in the same commit, and I leave it alone. The stored key and its meaning do not change, so existing saved preferences keep working.

Apart from the unlock path, callers notice only one difference: after the alarm delivers, "lastGame" now holds the delivery time rather than the time `startTimerNotification` ran. Nothing about scheduling, cancelling, the notification id or the content changes, and the header comment needs a sentence describing when the time is rewritten.

A test should pin down several cases. After a 60-second timer is delivered through the alarm intent, "lastGame" is close to the delivery time. An unlock 23 hours after an alarm-posted reminder posts nothing, while one 25 hours after does. With an unknown image name, an unlock after 24 hours leaves "lastGame" unchanged. A stored time ahead of the clock is reset on unlock, and no notification is posted then.

@@ -3,8 +3,9 @@
  * startTimerNotification saves the image name, title, text and a "lastGame" time to the
  * "SlotNotificationData" preferences, then sets an alarm that broadcasts back to this receiver.
  * onReceive reads those values and posts notification id 1; on a screen-unlock broadcast it posts
- * only if 24 hours have passed since the stored time. clearTimerNotification removes notification
- * id 1 and cancels that alarm.
+ * only if 24 hours have passed since the stored time. Whichever broadcast posts the notification
+ * stores the current time again, and a stored time ahead of the clock is reset to the clock.
+ * clearTimerNotification removes notification id 1 and cancels that alarm.
  */
 package mobi.lanbeno;
 
@@ -50,9 +51,16 @@
 			
 			if( oldMiliSecond == curMiliSecond )
 			{
-				SharedPreferences.Editor editor = savedData.edit();
-				editor.putLong("lastGame", curDate.getTime());
-				editor.commit();
+				rememberLastGame(savedData, curMiliSecond);
+				return;
+			}
+			
+			// A stored time ahead of the clock (for example after the clock was set back) would
+			// give a negative difference and block every unlock until the clock caught up again,
+			// so the window restarts from now instead.
+			if( oldMiliSecond > curMiliSecond )
+			{
+				rememberLastGame(savedData, curMiliSecond);
 				return;
 			}
 			
@@ -62,11 +70,6 @@
 			{
 				return;
 			}
-			
-			// The 24-hour window restarts only when a notification is about to be shown.
-			SharedPreferences.Editor editor = savedData.edit();
-			editor.putLong("lastGame", curDate.getTime());
-			editor.commit();
 		}
 			
 		// 0 means no drawable has the saved name, and then nothing is posted.
@@ -83,6 +86,11 @@
 			// The fixed id 1 replaces any earlier notification and matches cancel(1) in
 			// clearTimerNotification.
 			notificationManager.notify(1, notif);
+			
+			// The 24-hour window restarts only once a notification has really been posted, and
+			// the alarm restarts it as well as the unlock, so an unlock soon after the alarm does
+			// not repeat the same reminder.
+			rememberLastGame(savedData, System.currentTimeMillis());
 		}
 	}
 	
@@ -127,4 +135,12 @@
         PendingIntent sender = PendingIntent.getBroadcast(_act, 0, intent, 0);
         alarmManager.cancel(sender);
 	}
+	
+	// Stores the time the 24-hour unlock window is measured from.
+	private void rememberLastGame(SharedPreferences savedData, long time)
+	{
+		SharedPreferences.Editor editor = savedData.edit();
+		editor.putLong("lastGame", time);
+		editor.commit();
+	}
 }
